The customer service screen is tested with one goods item and one plain visit, each alone. Nothing shows that a visit carries only its own goods when other visits came before it in the same run. The plain visit is checked by address only, so it would still pass if the server answered with something other than the service page. Please cover several visits in a row, with different goods and then without goods, and confirm that the plain page is really served. The existing goods and address checks must stay as strict as they are.

The two service tests each build an Intent by hand, launch ServiceActivity once and read the last URL loaded into its WebView. The goods test sets type "2" and four extras for item 701, then checks the tail of the URL and the served text. The general test sets type "1" and compares the full URL. Each launches the screen exactly once, so neither says anything about a visit that follows another one.

That matters because the goods data belong to one visit. If the screen held the extras somewhere that outlives it, a customer who asked about one item and then another could reach the service desk with the wrong item attached, and a single-launch test would still pass. I have no sign that the screen does this, and it probably reads its own Intent each time. The point is that the present checks could not tell the difference.

The second gap is smaller but easy to close. The goods test passes its URL to page and looks for 客服中心 in the result, while the general test stops at the address. The plain page is the one a customer gets without any goods, so it deserves the same look at the content. The same text should do, since both addresses end in or pass through customerService.html and the query only adds goods data; I expect the server to answer both with the same page, but that still has to be confirmed by running it.

A test with several visits would need the Intent, the extras, the launch and the WebView lookup repeated for each one, which would bury the sequence in setup. So I want one helper, openService, that takes the type and any goods extras and returns the loaded URL. The key names sit in GOODS_EXTRAS in the order the screen appends them, and the caller passes values in that same order. With no goods given the loop does not run, so a plain visit gets only the type extra, exactly as the general test has it now. The helper declares throws Exception, as the tests do.

I considered letting the helper also build the expected query from the same pieces. I decided against it, because a mistake in the pieces would then appear on both sides of the comparison and cancel out. The expected tails stay written out as literals, including the second question mark inside goodsReqUrl, which is part of the value and easily lost to a well-meaning cleanup. The inputs likewise keep their own "?" or "&" and key, since that is what the screen is handed today.

The new case opens the plain page first and keeps its URL, then opens item 701, then item 702, then the plain page again. For 702 with price 129.50 the URL must end in customerService.html?goodsReqUrl=shop/weixin/goods/commodity_details.html?goodsId=702&goodsPrice=129.50&goodsName=修护面膜&goodsImg=g702.png. Starting the comparison at the page name means a leftover price or image from 701 breaks it, wherever in the query it sits. The last plain visit must equal the first, so goods lingering after a goods visit are caught too.

Two imagined faults show the difference. Suppose the screen kept the first price it ever saw: the present goods test launches once with 68.00, sees &goodsPrice=68.00 and passes, whereas the new sequence finds &goodsPrice=68.00 on the 702 visit where it wants &goodsPrice=129.50 and fails. Suppose instead the server answered the plain address with some other page: the present general test compares two equal strings and passes, while with the content check the missing 客服中心 makes it fail.

The existing assertions keep their force. The 701 inputs and the tail expected for them do not change, nor does the full address expected for type "1"; only the way the screen is opened is shared. Launching more than once inside one test should be fine, since launch is already called once per test with a fresh Intent, but I would check that the support class does not assume a single launch.

@@ -36,6 +36,22 @@
         }
     }
 
+    // The goods extras, in the order the screen appends them to the page address.
+    private static final String[] GOODS_EXTRAS = {"goodsReqUrl", "goodsPrice", "goodsName", "goodsImg"};
+
+    /** Opens the service screen and returns the URL it loads; goods are values for GOODS_EXTRAS. */
+    private String openService(String type, String... goods) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceActivity.class);
+        intent.putExtra("type", type);
+        // Each extra already carries its own "?" or "&" and key, so the screen only concatenates
+        // them after customerService.html.
+        for (int i = 0; i < goods.length; i++) {
+            intent.putExtra(GOODS_EXTRAS[i], goods[i]);
+        }
+        ServiceActivity a = (ServiceActivity) launch(intent);
+        return shadowOf((WebView) a.findViewById(R.id.service_web_view)).getLastLoadedUrl();
+    }
+
     @Test
     public void commonQuestionsPageIsShown() throws Exception {
         AnswerActivity a = launch(AnswerActivity.class);
@@ -45,28 +61,34 @@
 
     @Test
     public void serviceAboutGoodsCarriesTheGoods() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceActivity.class);
-        intent.putExtra("type", "2");
-        // Each extra already carries its own "?" or "&" and key, so the screen only concatenates
-        // them after customerService.html in this order: goodsReqUrl, goodsPrice, goodsName,
-        // goodsImg.
-        intent.putExtra("goodsReqUrl", "?goodsReqUrl=shop/weixin/goods/commodity_details.html?goodsId=701");
-        intent.putExtra("goodsPrice", "&goodsPrice=68.00");
-        intent.putExtra("goodsName", "&goodsName=医用保湿霜");
-        intent.putExtra("goodsImg", "&goodsImg=g701.png");
-        ServiceActivity a = (ServiceActivity) launch(intent);
-        String url = shadowOf((WebView) a.findViewById(R.id.service_web_view)).getLastLoadedUrl();
+        String url = openService("2",
+                "?goodsReqUrl=shop/weixin/goods/commodity_details.html?goodsId=701",
+                "&goodsPrice=68.00", "&goodsName=医用保湿霜", "&goodsImg=g701.png");
         assertTrue(url.endsWith("customerService.html?goodsReqUrl=shop/weixin/goods/commodity_details.html?goodsId=701&goodsPrice=68.00&goodsName=医用保湿霜&goodsImg=g701.png"));
         assertTrue(page(url).contains("客服中心"));
     }
 
     @Test
     public void generalServiceOpensThePlainPage() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceActivity.class);
         // With type "1" no goods extras are set, and the URL must be the bare page with no query.
-        intent.putExtra("type", "1");
-        ServiceActivity a = (ServiceActivity) launch(intent);
+        String url = openService("1");
         assertEquals("https://api.clinic.example/dermatologyInterface/weixin/pkPages/customerService.html",
-                shadowOf((WebView) a.findViewById(R.id.service_web_view)).getLastLoadedUrl());
+                url);
+        assertTrue(page(url).contains("客服中心"));
+    }
+
+    @Test
+    public void eachServiceVisitCarriesOnlyItsOwnGoods() throws Exception {
+        String plain = openService("1");
+        openService("2",
+                "?goodsReqUrl=shop/weixin/goods/commodity_details.html?goodsId=701",
+                "&goodsPrice=68.00", "&goodsName=医用保湿霜", "&goodsImg=g701.png");
+        String url = openService("2",
+                "?goodsReqUrl=shop/weixin/goods/commodity_details.html?goodsId=702",
+                "&goodsPrice=129.50", "&goodsName=修护面膜", "&goodsImg=g702.png");
+        // Compared from the page name on, so nothing of the first goods can be left in the query.
+        assertTrue(url.endsWith("customerService.html?goodsReqUrl=shop/weixin/goods/commodity_details.html?goodsId=702&goodsPrice=129.50&goodsName=修护面膜&goodsImg=g702.png"));
+        assertTrue(page(url).contains("客服中心"));
+        assertEquals(plain, openService("1"));
     }
 }
